Pandemonium's landing ignores how strong the user's Conqueror's haki is. The lightning trail already grows with the user's total haki experience, in three tiers. The crash at the end does not. It always hits within the same radius, for the same damage, with the same burst, whether the player has barely unlocked Hao or mastered it.

The landing should grow with the same tier that sizes the trail: a wider area, more damage and a bigger burst at the higher tiers. Non-player users should keep today's landing.

The tier should be read once when the move starts, so the trail and the landing of one jump always agree.

Today the only place that reads the user's haki experience is the discharge creation block in duringContinuity. For a player without a discharge it sets the colour from getHaoshokuColour, divides getTotalHakiExp by 100 and picks one of three tiers. At or below 1.0 the radius is 10 and haoMastery is 0. At or below 1.75 they are 25 and 1. Above that they are 40 and 2. The radius becomes the lightning length (twice the radius), and haoMastery sets the density and whether the discharge splits.

onLanding ignores all of that. It searches getTargetsInArea with the fixed RANGE of 4.5 and passes the fixed DAMAGE of 60 to hurtTarget. Its burst always has length 50 and size 2.0. So the ability shows the user's mastery all the way up and then lands the same crash for everyone.

The tier is also read at an awkward moment. The discharge is removed whenever the user touches ground or water, and a later tick of the same run can create a new one. Each creation reads the haki data again. In practice that value barely moves within a jump, but the tier logically belongs to the run, not to each discharge. If the landing is going to depend on it, it has to be settled before the leap. Otherwise a landing could happen with no discharge ever created, for example on the client, where the tick returns before creating one, and haoMastery would be left over from a previous run.

My plan is to pull the tier calculation out of the tick into its own private method and call it from the start event once every check has passed, just before the propulsion. The thresholds and the resulting radius and mastery values stay exactly as they are, so the trail looks the same as before at every experience level. The colour assignment moves with it and stays player-only. The tick block keeps its player condition and simply uses the stored fields. I replace the old inline comment with one saying where the values come from.

For non-players I keep today's outcome. They never had a discharge, so their radius and haoMastery were never set and stayed 0, and their colour stayed at the initial red. The new method resets both fields to 0 for a non-player and returns before touching the haki capability. That avoids reading haki data from entities that probably do not carry it in a useful form. Their landing stays at 4.5 blocks and 60 damage, with the same burst as now.

I considered computing the tier inside onLanding instead. That would leave the trail and the landing reading the data at different moments, and the tick would still be the only place that sets the colour. The burst would then depend on whether a discharge was ever made. Reading it once at the start is simpler and gives one answer per run.

For the landing itself I add two per-tier increments beside RANGE and DAMAGE: 1.5 blocks and 15 damage per mastery level. Two small methods return RANGE plus haoMastery times the range step, and DAMAGE plus haoMastery times the damage step. onLanding reads both into locals at the top. It uses the range for the area search and the damage for hurtTarget. The burst length becomes 50 plus 15 per tier, and its size becomes 2.0 plus 0.5 per tier. I leave the debuff durations, the TEKKAI_LIKE disable window, the particle call and the sound untouched, so the change stays about reach and force.

Take a player with 150 total experience. haoLevel is 1.5, which gives tier 1, radius 25 and a trail length of 50, both before and after. Today the landing searches 4.5 blocks, deals 60 and spawns a burst of length 50 and size 2.0. With the new lines it searches 6.0 blocks, deals 75 and spawns a burst of length 65 and size 2.5.

A player with 250 experience gets haoLevel 2.5, tier 2 and a trail length of 80. Today the landing is the same 4.5, 60, 50 and 2.0. Afterwards it is 7.5 blocks, 90 damage, a burst length of 80 and a size of 3.0. A player at exactly 100 experience stays at tier 0, so the new landing is identical to today's. The boundary at 175 (haoLevel 1.75) still falls into tier 1 because the comparison stays at or below.

Several comments become false and need mending. The header comment says the size and style are read at creation and that targets are hit within RANGE. The javadoc on the radius and haoMastery fields says they are recalculated only when a player's discharge is created. The RANGE javadoc calls it the radius of the landing search, when it is now the base radius at tier 0. The onLanding javadoc says targets are collected within RANGE. The burst comment claims it is longer, denser and larger than the trailing discharge. At tier 2 both the trail and the burst have length 80 and the same density of 32, so I reword it to say the burst length and size grow with the tier. The worked tier examples move from the tick into the javadoc of the new method.

The tooltip still uses DealDamageComponent.getTooltip(DAMAGE) and RangeComponent.getTooltip(RANGE). It will keep showing 60 and 4.5, which are now the tier 0 values. I note that on the constants rather than changing the tooltip, because the builder runs once statically and cannot know a user's tier. The registered description text is translation content, so I leave its wording alone. The cooldown and the overuse threshold are not affected.

The existing test equips the ability through TestServer.equip on INSTANCE. Nothing public changes, so it still compiles and gets the same object. A test should give a player 150 and then 250 total haki experience. It should trigger the start event, land next to a target standing about 5.5 blocks away, and check that the target is missed at tier 0, hit at tier 1 with 75 damage before reductions, and hit for 90 at tier 2. A second case should have a non-player user land and show that a target at 5 blocks is not hit and that a close target takes the base 60. A third should check that a run starting on the ground still uses the tier read at the start even though its discharge is created and removed again on every tick.

@@ -3,9 +3,11 @@
  * haki-coloured lightning discharge behind them, and resolves an explosion around them on landing.
  * The start event needs Hao infusion (for players), no maximum haki overuse outside challenge
  * dimensions, and a held sword, and it stops the continuity if any of these fails. During
- * continuity each server tick creates the discharge once and then moves it with the user; its size
- * and style come from the user's total haki experience read at creation. onLanding damages and
- * debuffs visible targets within RANGE and spawns a short burst. The discharge field is the shared
+ * continuity each server tick creates the discharge once and then moves it with the user. A
+ * player's total haki experience, read once when the start event passes, picks a mastery tier
+ * that sizes the discharge and widens, strengthens and enlarges the landing. onLanding damages
+ * and debuffs visible targets within the scaled range and spawns a short burst. The discharge
+ * field is the shared
  * state, and landing, the end event and touching ground or water all clear it through
  * safelyRemoveDischarge.
  */
@@ -72,11 +74,18 @@
 	 */
 	private static final int COOLDOWN = 500;
 	/**
-	 * Radius of the landing area search, also shown in the tooltip as an area range.
+	 * Base radius of the landing area search at mastery 0, also shown in the tooltip as an area
+	 * range.
 	 */
 	private static final float RANGE = 4.5F;
 	private static final float DAMAGE = 60.0F;
 	/**
+	 * Added to RANGE and DAMAGE for every Hao mastery tier above 0, so the landing covers 4.5, 6.0
+	 * or 7.5 blocks and deals 60, 75 or 90 damage. The tooltip keeps showing the tier 0 values.
+	 */
+	private static final float RANGE_PER_MASTERY = 1.5F;
+	private static final float DAMAGE_PER_MASTERY = 15.0F;
+	/**
 	 * Public, static and mutable: it is the threshold passed to checkForHakiOveruse, and changing
 	 * it affects every instance at once.
 	 */
@@ -93,7 +102,8 @@
 	 */
 	private Color color = new Color(0x00FF0000);
 	/**
-	 * radius and haoMastery are recalculated only when a player's discharge is created.
+	 * radius and haoMastery are recalculated once per run by updateHaoTier, when the start event
+	 * passes its checks. radius sizes the trailing discharge and haoMastery also scales the landing.
 	 */
 	private int radius = 0;
 	private int haoMastery = 0;
@@ -154,6 +164,10 @@
         	return;
 		}
 
+		// The tier is read once here, so the trail and the landing of this run agree even if the
+		// discharge is rebuilt mid-air or never created.
+		this.updateHaoTier(entity);
+
 		Vector3d speed = WyHelper.propulsion(entity, 1.0, 1.0);
 		// The horizontal push follows the facing from propulsion, while the vertical speed is
 		// fixed at 1.12 whatever the view angle.
@@ -175,21 +189,8 @@
 	        // Creation needs both a null field and a player, so non-player users never get a
 	        // discharge and the block below does nothing for them.
 	        if (this.discharge == null && entity instanceof PlayerEntity) {
-	            this.color = new Color(HakiHelper.getHaoshokuColour(entity));
-	            IHakiData hakiProps = HakiDataCapability.get(entity);
-	            // Total haki experience divided by 100 picks the tier: 100 exp gives 1.0, so
-	            // radius 10 and mastery 0; 150 gives 1.5, so 25 and 1; 200 gives 2.0, so 40 and 2.
-	            float haoLevel = hakiProps.getTotalHakiExp() / 100.0F;
-	            if (haoLevel <= 1.0F) {
-	                this.radius = 10;
-	                this.haoMastery = 0;
-	            } else if (haoLevel <= 1.75F) {
-	                this.radius = 25;
-	                this.haoMastery = 1;
-	            } else {
-	                this.radius = 40;
-	                this.haoMastery = 2;
-	            }
+	            // Colour, radius and mastery come from updateHaoTier in the start event, so a
+	            // discharge rebuilt later in the same run keeps the same size and style.
 	            
 	            this.discharge = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
 	            this.discharge.setAliveTicks(-1);
@@ -229,11 +230,15 @@
 	    }
 	   
 	   /**
-	    * Collects living entities within RANGE and drops the user from the list, then hits each
-	    * remaining target that the hit tracker allows and that the user can see.
+	    * Collects living entities within the mastery-scaled range and drops the user from the
+	    * list, then hits each remaining target that the hit tracker allows and that the user can
+	    * see, for the mastery-scaled damage.
 	    */
 	   public void onLanding(LivingEntity entity) {
-		    List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+		    // Range and damage grow with the mastery tier read in the start event.
+		    float range = this.getLandingRange();
+		    float damage = this.getLandingDamage();
+		    List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
 		    targets.remove(entity);
 		    
 		    AbilityDamageSource source = (AbilityDamageSource) ModDamageSource.causeAbilityDamage(entity, this.getCore()).setSlash();
@@ -242,7 +247,7 @@
 		            // Effects apply only when the damage lands: dizzy for 80 ticks, anti-knockback
 		            // for 60 and movement block for 20. For 100 ticks it also disables abilities
 		            // whose pool contains TEKKAI_LIKE.
-		            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
+		            if (this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
 		            	target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 80));
 		                target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 60));
 		                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20));
@@ -265,17 +270,17 @@
 	            PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 60.0D, -90.0F, 0.0F);
 	            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 5F, 1F);
 	            LightningDischargeEntity burst = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-	            // The burst lives 20 ticks and is longer, denser and larger than the trailing
-	            // discharge.
+	            // The burst lives 20 ticks. Its length grows from 50 by 15 per mastery tier and its
+	            // size from 2.0 by 0.5 per tier, giving 50, 65 or 80 and 2.0, 2.5 or 3.0.
 	            burst.setAliveTicks(20);
 	            burst.setUpdateRate(5);
-	            burst.setLightningLength(50.0F);
+	            burst.setLightningLength(50.0F + this.haoMastery * 15.0F);
 	            burst.setColor(new Color(0, 0, 0, 100));
 	            burst.setOutlineColor(color);
 	            burst.setRenderTransparent();
 	            burst.setDetails(16);
 	            burst.setDensity(32);
-	            burst.setSize(2.0F);
+	            burst.setSize(2.0F + this.haoMastery * 0.5F);
 	            burst.setSplit();
 	            entity.field_70170_p.func_217376_c(burst);
 	        }
@@ -312,6 +317,42 @@
 	    }
 	   
 	   /**
+	    * Reads the user's tier once per run. Total haki experience divided by 100 picks it: 100 exp
+	    * gives 1.0, so radius 10 and mastery 0; 150 gives 1.5, so 25 and 1; 200 gives 2.0, so 40
+	    * and 2. Players also take their haoshoku colour. Other users stay at radius 0 and mastery
+	    * 0 and keep the current colour, so their landing uses the base values.
+	    */
+	   private void updateHaoTier(LivingEntity entity) {
+	        if (!(entity instanceof PlayerEntity)) {
+	            this.radius = 0;
+	            this.haoMastery = 0;
+	            return;
+	        }
+	        
+	        this.color = new Color(HakiHelper.getHaoshokuColour(entity));
+	        IHakiData hakiProps = HakiDataCapability.get(entity);
+	        float haoLevel = hakiProps.getTotalHakiExp() / 100.0F;
+	        if (haoLevel <= 1.0F) {
+	            this.radius = 10;
+	            this.haoMastery = 0;
+	        } else if (haoLevel <= 1.75F) {
+	            this.radius = 25;
+	            this.haoMastery = 1;
+	        } else {
+	            this.radius = 40;
+	            this.haoMastery = 2;
+	        }
+	    }
+	   
+	   private float getLandingRange() {
+	        return RANGE + this.haoMastery * RANGE_PER_MASTERY;
+	    }
+	   
+	   private float getLandingDamage() {
+	        return DAMAGE + this.haoMastery * DAMAGE_PER_MASTERY;
+	    }
+	   
+	   /**
 	    * Factory for projectileComponent; it gives the entity ownership of a new
 	    * PandemoniumProjectile in the entity's world.
 	    */
